The progress page on the profile screen goes quiet whenever one of its many guarded steps decides to do nothing. Examples are a null profile passed to bind, a friend header bound before its fragment exists, a login fragment built while detached, and section binding skipped because the fragment is not added. Others are a parent that never gets told binding finished, a certificate response with no list, and reveal animations that are skipped. Failures of the certificate request are also not recorded anywhere. We want each of these decisions and failures written to the platform log. Then a blank or half-filled progress page can be traced to its cause.

The fragment fills its sections in stages. bind stores the profile and handles either the friend header or the login fragment. It then posts bindProfileSections at VALUE_ANIM_DELAY and bindMyResults at BIND_DELAY. When a listener exists, bindProfileSections posts finishViewBinding after a further VALUE_ANIM_DELAY. That step hides the shimmer, plays the reveal animation and calls listener.viewBindingFinished(TAG). Almost every stage is wrapped in a guard that silently returns or skips. That is correct behaviour, but it means a page that stays under its shimmer, or shows no certificates, leaves no trace of which guard fired.

I want to list the guards that matter. bind returns on a null profile. In the friend branch it skips the header when profileResult is still null. In the own-profile branch it builds loginFragment once and adds it only if attached is true. bindProfileSections does nothing unless isAdded(), skillLevelsContainer and profile.getUser() are all present, and it only schedules finishViewBinding when listener is non-null. The listener is set in onAttach(Context) only when the parent is a ProfilePageProvider. finishViewBinding reports completion only when myResultView exists. startRevealAnimations does nothing at all when the fragment is not added. getCertInfo ignores a null list on success. On failure it returns without a trace when the fragment is no longer added.

The login fragment shows why this is more than cosmetic. Take a first bind that happens while attached is false and shouldDisplayAuth() is true. loginFragment is built but never added. Every later bind sees loginFragment non-null and skips the whole block, so the fragment is never added. finishViewBinding still calls openContainer on it. Today nothing records this. After the change the first bind writes a warning that the login fragment was created while detached and is not added to its container. The attach and detach callbacks also log, so the attached flag can be followed over time.

The missing listener is the second concrete case. Suppose the parent fragment does not implement ProfilePageProvider. The parent might be null, or the fragment might be hosted directly. Then listener stays null and finishViewBinding is never posted, so the shimmer in myResultView is never hidden by this path. Nothing says so today. After the change, onAttach(Context) writes a warning naming the parent, and each bindProfileSections run that passes its guard writes a debug line saying finishViewBinding is not scheduled. Those two lines together explain the stuck shimmer.

I use android.util.Log with the existing TAG constant, which finishViewBinding already passes to viewBindingFinished. The file has no logging yet, and the platform logger needs no new dependency. The one edit outside the methods is the import. Warnings mark the cases where something the user should see is lost: a null profile, a skipped section bind, a missing results view, a login fragment that is never added, a dropped error dialog. Debug level marks routine decisions: lifecycle, scheduling, which reveal path ran, how many progressions arrived. Request failures go to error level with the RetrofitError as the throwable, so the stack and cause are kept. Before, only the cause's toString reached a dialog, and only while the fragment was added. I log the failure before the isAdded check on purpose, so failures that arrive after the fragment is gone are still recorded. The message includes error.getUrl() behind a null check on error, because the existing code already treats error as possibly null.

Several messages need the same context: whether this is a friend profile, whether the fragment is attached and added, whether a listener exists, and which views are present. Spelling that out in each message would repeat a long concatenation. So I add one private helper, describeBindState, that returns a single line of those flags. bind logs it on entry. The skipped-section warning, the missing-results warning in finishViewBinding and the missing-results warning in bindMyResults reuse it. It is private and only reads fields, so nothing outside the class changes.

The skipped-section warning in bindProfileSections needs care. The existing condition short-circuits, so when isAdded() is false, profile is never dereferenced. A null profile passed by one of the runnables that call bindProfileSections directly would therefore fall into my new else branch. So the message checks profile != null before calling getUser(). The new branch can never throw where the old code did nothing. When isAdded() and skillLevelsContainer are true and profile is null, the old condition still throws exactly as before. I do not change that, because it is a behaviour change and not a diagnostic.

In startRevealAnimations I hoist UiUtils.isAnimationEnabled(getContext()) into a local so the log in the fallback branch can say why sections were shown without animation. The original condition always evaluated that call first and read revealAnimAlreadyPlayed only when the call returned true. Evaluating it once into a local and testing the same conjunction keeps the call count and the outcome identical. The new else on the outer isAdded() check only writes a warning. The containers keep whatever visibility they had, as before.

finishViewBinding keeps its exact sequence. It hides the shimmer, starts the reveal, calls the listener, then opens the login container. I only add a debug line after the listener call, a warning branch when myResultView is null, and a debug line before opening the login container. I deliberately do not add a null check on listener. finishViewBinding can be reached directly from a runnable, but guarding it would change behaviour, not add diagnostics. The Javadoc already says completion is reported only if the results view exists, so I extend it to mention that the missing case is logged. The comment on bindCertifications calls it a no-op on friend profiles. It now writes a debug line with the count of dropped progressions, so that comment is corrected. The same applies to the null-profile comment in bind and the isAdded comment in bindMyResults.

For the friend path, init now logs whether an existing UXProfileResultFragment was reused or a new one was added. Together with the bind warning about a null profileResult, this shows whether a friend header was missed because bind ran before init. onIslandChangedEvent logs the refresh and whether currentLevelView existed. That matters because the event re-fetches certificates even on a friend profile, where the result is then dropped in bindCertifications, and the new debug line there makes that visible. refreshMyProgress warns when it has no results view to rebind.

Two worked inputs show the difference. First, a bind with profile null currently returns with no output; afterwards it writes "bind: profile is null, nothing is bound" and still returns before touching this.profile. Second, an own-profile bind where getIslandProgressionList succeeds with three items currently binds them silently. Afterwards it writes "getCertInfo: received 3 island progressions". If myCertView is null at that moment, it adds "bindCertifications: no certificate view, 3 island progressions are dropped". If the request instead fails while the fragment is removed, the old code returns and nothing is kept. The new code logs the error with its throwable and then a warning that no dialog is shown.

Nothing visible to callers changes. bind, bindProfileSections, bindMyResults, finishViewBinding, refreshMyProgress, setFriendProfile and getLoginFragment keep their signatures, their return values and their order of effects. The scheduling delays and the dialog text passed to handleError are untouched. Some callbacks arrive on the network callback thread, and Log is safe to call from any thread. The helper only reads fields, so calling it there adds no new hazard beyond what bindCertifications already does.

A test should pin down that behaviour is unchanged while the new output appears. With a mocked parent that is not a ProfilePageProvider, no viewBindingFinished call happens and a warning is logged from onAttach. With attached false and shouldDisplayAuth() true, the login fragment is not added and the warning is logged. bindProfileSections with the fragment not added and a null profile must not throw. A failing certificate callback after removal must log and must not reach getXActivity().

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -153,6 +154,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getParentFragment() != null && getParentFragment() instanceof ProfileFragment) {
             isFriendProfile = ((ProfileFragment) getParentFragment()).isFriendProfile();
+            Log.d(TAG, "onViewCreated: isFriendProfile taken from the parent ProfileFragment: " + isFriendProfile);
+        } else {
+            Log.d(TAG, "onViewCreated: parent is not a ProfileFragment, keeping isFriendProfile=" + isFriendProfile);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -160,9 +164,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A null parent fails the instanceof test, so listener simply remains unset.
+        // A null parent fails the instanceof test, so listener simply remains unset. That case is
+        // logged because finishViewBinding is then never scheduled.
         if (getParentFragment() instanceof ProfilePageProvider) {
             listener = (ProfilePageProvider) getParentFragment();
+        } else {
+            Log.w(TAG, "onAttach: parent " + getParentFragment()
+                    + " is not a ProfilePageProvider, view binding completion will not be reported");
         }
     }
 
@@ -172,38 +180,46 @@
         // Paired with the unregister in onDestroy, so onIslandChangedEvent is delivered only
         // between these two callbacks.
         ServiceBus.register(this);
+        Log.d(TAG, "onCreate: registered on ServiceBus");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ServiceBus.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from ServiceBus");
     }
 
     @Override
     public void onAttach(Activity activity) {
         attached = true;
+        Log.d(TAG, "onAttach: attached to activity");
         super.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         attached = false;
+        Log.d(TAG, "onDetach: detached, loginFragment present=" + (loginFragment != null));
         super.onDetach();
     }
 
     @UiThread
     public void bind(final ProfileDTO profile) {
-        // A null profile is ignored entirely: no state change and nothing scheduled.
+        // A null profile is ignored apart from a warning: no state change and nothing scheduled.
         if (profile == null) {
+            Log.w(TAG, "bind: profile is null, nothing is bound");
             return;
         }
+        Log.d(TAG, "bind: " + describeBindState());
         this.profile = profile;
         if (isFriendProfile) {
             // profileResult is created in init for friend profiles; a bind arriving before that is
-            // skipped for this section.
+            // skipped for this section and logged.
             if (profileResult != null) {
                 profileResult.bind(profile.getUser().buildProfileFragmentVM(), true, false);
+            } else {
+                Log.w(TAG, "bind: friend profile result fragment is not created yet, friend header is not bound");
             }
         } else {
             if (profileContainer != null) {
@@ -211,19 +227,27 @@
             }
             if (app.getCurrentUser().shouldDisplayAuth()) {
                 // The login fragment is built only once and is added to its container only if the
-                // fragment is currently attached.
+                // fragment is currently attached. One built while detached is never added by a
+                // later bind, so that case is logged.
                 if (loginFragment == null) {
                     loginFragment = AuthFragment_.builder().openedByDefault(false).build();
                     if (attached) {
                         addFragment(loginFragment, R.id.loginContainer);
+                        Log.d(TAG, "bind: login fragment created and added to its container");
+                    } else {
+                        Log.w(TAG, "bind: login fragment created while detached, it is not added to its container");
                     }
                 }
             } else {
                 // Clearing it means finishViewBinding will not open a login container for users
                 // who no longer need auth.
+                if (loginFragment != null) {
+                    Log.d(TAG, "bind: auth is no longer needed, dropping the login fragment");
+                }
                 loginFragment = null;
             }
         }
+        Log.d(TAG, "bind: sections scheduled in " + VALUE_ANIM_DELAY + " ms, results in " + BIND_DELAY + " ms");
         // Timeline after bind: sections at 100 ms, results at 500 ms, and, with a listener,
         // finishViewBinding at about 200 ms (100 + 100). The Handlers use the UI thread's looper
         // because bind runs there.
@@ -307,6 +331,7 @@
                 }
 
                 // Triggers a fresh certificate fetch on every own-profile section bind.
+                Log.d(TAG, "bindProfileSections: own profile sections bound, fetching certificates");
                 getCertInfo();
             }
 
@@ -317,7 +342,13 @@
                         finishViewBinding();
                     }
                 }, VALUE_ANIM_DELAY);
-            }
+            } else {
+                Log.d(TAG, "bindProfileSections: no ProfilePageProvider parent, finishViewBinding is not scheduled");
+            }
+        } else {
+            // The profile is null-checked here only so that the message itself cannot fail.
+            Log.w(TAG, "bindProfileSections: skipped, user present="
+                    + (profile != null && profile.getUser() != null) + ", " + describeBindState());
         }
     }
 
@@ -332,14 +363,19 @@
             @Override
             public void success(List<IslandProgressionDTO> islandProgressions, Response response) {
                 if (islandProgressions == null) {
+                    Log.w(TAG, "getCertInfo: request succeeded without a progression list, certificates are not bound");
                     return;
                 }
+                Log.d(TAG, "getCertInfo: received " + islandProgressions.size() + " island progressions");
                 bindCertifications(islandProgressions);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "getCertInfo: island progression request failed, url="
+                        + (error != null ? error.getUrl() : null), error);
                 if (!isAdded()) {
+                    Log.w(TAG, "getCertInfo: fragment is no longer added, error dialog is not shown");
                     return;
                 }
                 String err = "";
@@ -350,8 +386,10 @@
                     @Override
                     public void onRetry() {
                         if (!isAdded()) {
+                            Log.w(TAG, "getCertInfo: retry requested after the fragment was removed, ignoring");
                             return;
                         }
+                        Log.d(TAG, "getCertInfo: retrying after error");
                         getCertInfo();
                     }
                 });
@@ -361,22 +399,29 @@
     }
 
     /**
-     * A no-op on friend profiles, where myCertView is never created.
+     * Binds nothing on friend profiles, where myCertView is never created; the dropped list is
+     * only logged.
      */
     private void bindCertifications(List<IslandProgressionDTO> islandProgressions) {
         if (myCertView != null) {
             myCertView.bind(islandProgressions);
+        } else {
+            Log.d(TAG, "bindCertifications: no certificate view, " + islandProgressions.size()
+                    + " island progressions are dropped");
         }
     }
 
     public void bindMyResults(ProfileDTO profile) {
         // The isAdded guard matters because this runs 500 ms after bind and the fragment may have
-        // been removed by then.
+        // been removed by then; that case is logged.
         if (!isAdded()) {
+            Log.d(TAG, "bindMyResults: fragment is no longer added, results are not bound");
             return;
         }
         if (myResultView != null) {
             myResultView.bindItemsWithValues(profile);
+        } else {
+            Log.w(TAG, "bindMyResults: results view is missing, values are not bound, " + describeBindState());
         }
     }
 
@@ -392,15 +437,21 @@
 
     /**
      * Only scheduled when listener is non-null. Completion is reported only if the results view
-     * exists, and the login container is opened afterwards.
+     * exists, and the login container is opened afterwards. A missing results view is logged,
+     * since the parent then never hears that binding finished.
      */
     public void finishViewBinding() {
         if (myResultView != null) {
             myResultView.hideShimmerContainer();
             startRevealAnimations();
             listener.viewBindingFinished(TAG);
+            Log.d(TAG, "finishViewBinding: reported completion to the parent");
+        } else {
+            Log.w(TAG, "finishViewBinding: results view is missing, completion is not reported, "
+                    + describeBindState());
         }
         if (loginFragment != null) {
+            Log.d(TAG, "finishViewBinding: opening the login container");
             loginFragment.openContainer();
         }
     }
@@ -410,7 +461,9 @@
             // Five 300 ms fades played one after another take 1500 ms in total. When animations
             // are disabled or have already played, the containers are made visible immediately
             // instead.
-            if (UiUtils.isAnimationEnabled(getContext()) && !revealAnimAlreadyPlayed) {
+            boolean animationEnabled = UiUtils.isAnimationEnabled(getContext());
+            if (animationEnabled && !revealAnimAlreadyPlayed) {
+                Log.d(TAG, "startRevealAnimations: playing the sequential fade-in");
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(
                         AnimationHelper.buildAlphaFadeInAnimation(myCertContainer, SEPARATOR_ANIM_DURATION),
@@ -422,12 +475,16 @@
                 animatorSet.start();
                 revealAnimAlreadyPlayed = true;
             } else {
+                Log.d(TAG, "startRevealAnimations: showing sections immediately, animationEnabled="
+                        + animationEnabled + ", alreadyPlayed=" + revealAnimAlreadyPlayed);
                 myCertContainer.setVisibility(View.VISIBLE);
                 currentLevelContainer.setVisibility(View.VISIBLE);
                 appLanguageContainer.setVisibility(View.VISIBLE);
                 skillLevelsContainer.setVisibility(View.VISIBLE);
                 barChartContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "startRevealAnimations: fragment is not added, section containers keep their current visibility");
         }
     }
 
@@ -449,8 +506,10 @@
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.profileContainer);
             if (existing instanceof UXProfileResultFragment) {
                 profileResult = (UXProfileResultFragment) existing;
+                Log.d(TAG, "init: reusing the existing friend profile result fragment");
             } else {
                 profileResult = UXProfileResultFragment_.builder().isFriendProfile(true).build();
+                Log.d(TAG, "init: adding a new friend profile result fragment");
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.add(R.id.profileContainer, profileResult);
@@ -461,6 +520,8 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onIslandChangedEvent(IslandChangedEvent islandChangedEvent) {
+        Log.d(TAG, "onIslandChangedEvent: refreshing certificates, currentLevelView present="
+                + (currentLevelView != null));
         getCertInfo();
         if (currentLevelView != null) {
             currentLevelView.refresh();
@@ -474,8 +535,24 @@
     public void refreshMyProgress(ProfileDTO profile) {
         if (myResultView != null) {
             myResultView.bindItemsWithValues(profile);
+        } else {
+            Log.w(TAG, "refreshMyProgress: results view is missing, values are not refreshed");
         }
 
         bindLearnedLanguage(profile);
     }
+
+    /**
+     * One-line summary of the state the bind steps branch on, used in diagnostic messages.
+     */
+    private String describeBindState() {
+        return "friendProfile=" + isFriendProfile
+                + ", attached=" + attached
+                + ", added=" + isAdded()
+                + ", listener=" + (listener != null)
+                + ", myResultView=" + (myResultView != null)
+                + ", skillLevelsContainer=" + (skillLevelsContainer != null)
+                + ", loginFragment=" + (loginFragment != null)
+                + ", revealAnimAlreadyPlayed=" + revealAnimAlreadyPlayed;
+    }
 }
